When no passcode is set, the action on the borrower credit report shows an alert whose only button closes it. That alert does not follow the screen it belongs to. Rotating the device while it is up leaks its window and the message is lost, and leaving the report by other means can leave it hanging over another screen. A quick double tap can also stack two copies. At most one alert should be up at a time, it should close together with the report, and it should still be there after the screen is recreated. Its texts and button stay the same.

The `else` branch of the report action builds an `AlertDialog` on `requireActivity()`, calls `create()` and then `show()`, and keeps no reference to the result. From that point on nothing in the fragment can ask whether an alert is up, close it, or remember that it was there. All three symptoms come from that one omission.

The leak is the clearest case. A dialog owns its own window, attached to the activity and not to the fragment's view hierarchy. When the activity is destroyed for a rotation, the `ComposeView` goes away with the fragment's view, but the dialog is still showing, so Android logs a leaked window and tears it down. The new fragment instance knows nothing about it, so the user who was reading why the document did not open is returned to a plain report. If the fragment's view is destroyed while the activity survives, for example because something navigates away in code, the alert stays over whatever screen comes next.

The stacking is a smaller race. Input can reach the report until the dialog's window takes over, so two fast taps can both run the action. With no passcode set, two taps today give two `show()` calls and two alerts on top of each other, and the user has to press the dismiss button twice. There is also a wasted object per tap: `Builder.show()` creates its own dialog, so the one made by the preceding `create()` is never displayed.

I will keep the dialog returned by `show()` in a `passcodeAlert` property and move the builder code into a private `showPasscodeAlert()`. That function returns early if `passcodeAlert?.isShowing` is true. The same two taps then give one alert: the first call stores a showing dialog, and the second finds it and does nothing. Once the user closes it, `isShowing` is false, so the next tap builds a fresh one. Since I need the return value of `show()` anyway, the separate `create()` call goes.

I considered clearing the property from a dismiss listener, but that callback is delivered through a handler message after the dismissal, so it could arrive late and wipe a newer reference. Asking `isShowing` needs no callback and also covers closing by the back button or a touch outside. A `DialogFragment` would handle recreation by itself, but it means a new class and a fragment transaction for a message with one button. A Compose dialog driven by state would fit the screen too, yet it would change the look of the alert, which nobody needs here.

For the lifetime, `onDestroyView` dismisses the alert and sets the property to null before calling super. For recreation, `onSaveInstanceState` writes a boolean that says whether the alert is showing, and `onViewCreated` shows it again when that boolean is true. The order works out because the state is saved before the view is destroyed, so the dialog is still showing when it is asked. Take a rotation with the alert open: at present the saved state says nothing about it and the new screen has no alert, whereas afterwards true is stored, the old dialog is dismissed cleanly, and the new instance shows its own. If the user has already closed it, false is stored and nothing reappears. On a first launch `savedInstanceState` is null, which also shows nothing.

The restored alert does not ask about the passcode again. While it is up, the user cannot reach anything else in the app, so the answer will hardly have changed, and at worst they see a message they can close. The next tap on the action makes the real decision as before.

The class name and its supertype do not change. That matters because `CreditActivityV2` matches on the string "CreditPreviousReportFragment" and `Visitor` takes the type as a parameter. The three overrides all call super, so whatever `SNFragment` does at those points still happens; I should check that it does not declare any of them final. The comment at the top describes the alert, so it should also state the new guarantees.

A test should launch the fragment with `hasPasscode()` returning false and trigger the action twice, expecting a single alert. It should then recreate the activity and expect exactly one alert again, and repeat the recreation after dismissing, expecting none. A last case should destroy the view with the alert open and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * ComposeView whose themed content passes the view model's borrower names and consent applicant to
  * renderBorrowerReport. The trailing lambda runs on that report's action. It opens the loan
  * document destination only when a passcode is set; otherwise it shows an alert that can only be
- * dismissed.
+ * dismissed. At most one such alert is up at a time; it closes with the report's view and is shown
+ * again when the screen is recreated.
  */
 package com.ralmetia.creditV2.controllers
 
@@ -27,6 +28,11 @@
 import app.ui.theme.ThemedSurface
 
 class CreditPreviousReportFragment : SNFragment() {
+    private companion object {
+        /** Saved state key: whether the passcode alert was up when the state was saved. */
+        const val PASSCODE_ALERT_STATE = "passcode_alert_showing"
+    }
+
     /**
      * Field-injected through injectDependencies; it must be set before the report action runs, or
      * the lateinit access throws.
@@ -35,6 +41,9 @@
     lateinit var passcodeUtils: AuthUtils
 
     private val viewModel: CreditReportViewModel by activityViewModels()
+
+    /** The last passcode alert shown over the current view; null once that view is destroyed. */
+    private var passcodeAlert: AlertDialog? = null
 
     override fun injectDependencies(appComponent: ComponentInjector) {
         appComponent.injectCreditPreviousReportFragment(this)
@@ -59,17 +68,40 @@
                         bundleOf("loan_doc" to LoanDoc(fullName = applicant?.fullName, email = applicant?.email ?: "", isCreditReport = true))
                     )
                 else
-                    AlertDialog.Builder(requireActivity()).apply {
-                        setTitle(getString(ResourceIds.passcodeRequiredTitle))
-                        setMessage(getString(ResourceIds.passcodeRequiredMessage))
-                        // The only button just closes the dialog, leaving the user on the report.
-                        setPositiveButton(ResourceIds.dismissLabel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        create()
-                        show()
-                    }
+                    showPasscodeAlert()
             }
         }
     } }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(PASSCODE_ALERT_STATE) == true)
+            showPasscodeAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSCODE_ALERT_STATE, passcodeAlert?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, so it does not go away together with the view.
+        passcodeAlert?.dismiss()
+        passcodeAlert = null
+        super.onDestroyView()
+    }
+
+    private fun showPasscodeAlert() {
+        // A quick second tap can arrive before the alert takes over the input.
+        if (passcodeAlert?.isShowing == true) return
+
+        passcodeAlert = AlertDialog.Builder(requireActivity()).apply {
+            setTitle(getString(ResourceIds.passcodeRequiredTitle))
+            setMessage(getString(ResourceIds.passcodeRequiredMessage))
+            // The only button just closes the dialog, leaving the user on the report.
+            setPositiveButton(ResourceIds.dismissLabel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.show()
+    }
 }
